When the home layout and this binding drift apart, bind fails in ways that are slow to diagnose. It names only the first absent view, so fixing a layout that lost several ids takes one failing run per id. A view with the wrong class gets past bind and then fails as a bare cast inside the constructor, which does not say which id is at fault.

Binding should report every absent view in one failure and every mistyped view in one failure, naming each id and, for mistyped views, the actual and expected classes. The message for a single missing view stays exactly as it is today.

Today bind walks IDS in order, calls ViewBindings.findChildViewById for each one, and throws a NullPointerException as soon as a lookup returns null. The header comment and the inline comment both say this outright. Ids after the missing one are never looked up, and the message names only that id. When someone reworks fragment_home and drops or renames several views, each run surfaces only one of them.

The second weakness is in the constructor. It casts by index: v[7] is cast to ImageView for bannerMetaVideoType, v[15] to BottomActionView, and so on. bind never checks classes, so a view that exists but has the wrong type passes every lookup and then fails at that cast. The exception comes from the runtime. It probably names the two classes but not the id, and a reader has to map the index back through IDS to find the field. The root cast works the same way: it is a plain cast of rootView to ConstraintLayout, with no message of our own.

The binding already keeps the required order in one place, IDS. The natural fix is to keep the required classes beside it, in a parallel array with one entry per id, written in the same order as the constructor's casts. Untyped fields such as bannerPanel, historyRow and the exit dialog views get View.class, which any found view satisfies. That states, once and as data, what the constructor already assumes, and bind can check it before the constructor runs.

I considered checking each view's class inside the first loop. That would mix the two kinds of failure. Absence is the more basic problem and keeps its NullPointerException, and a class check on a null view means nothing. So the plan is two passes. The first looks up every id and collects the names of all absent ones. If any are absent it throws. Only when all twenty are present does the second pass compare each view against its expected class with Class.isInstance, and it collects every mismatch. The root check comes last, as it does today, but it now throws a ClassCastException whose message gives the root's actual class and the expected ConstraintLayout.

Exception types stay the same: NullPointerException for absent views, ClassCastException for wrong types. Anyone catching those keeps working. The exact text for a single absent id also stays the same, "Missing required view with ID: " followed by the resource name. Only when two or more ids are absent does the wording change, to the plural "Missing required views with IDs: " followed by the names in IDS order, separated by commas. Keeping the singular text unchanged costs one extra branch on the count, and it means anything that matches today's message still matches in the common case.

An example. Suppose a layout lacks both bannerTitle and bannerRecycler. Today the loop stops at index 5 and throws with a message ending in id/bannerTitle. bannerRecycler at index 10 is never looked up. With the new code both lookups run, the count is two, and the message reads "Missing required views with IDs: " then a name ending in id/bannerTitle, a comma, and a name ending in id/bannerRecycler. If only bannerTitle is absent, the message is the same as today's.

A second example. Suppose every id is present but bannerMetaVideoType has become a TextView. Today bind returns into the constructor, and the cast at v[7] throws with the runtime's generic cast message. With the new code the type pass finds that TextView is not an instance of ImageView. It throws a ClassCastException reading "Required view has wrong type: ", then the resource name ending in id/bannerMetaVideoType, then " is android.widget.TextView, expected android.widget.ImageView". If sectionContainer were also wrong, its entry would follow after a comma in the same message.

Subclasses are the edge case that matters for the type pass. Layouts often resolve TextView to a compat subclass, and ImageView the same way. isInstance accepts any subclass, which is exactly the condition under which the constructor's cast succeeds, so the check rejects nothing the cast would accept. For the same reason View.class entries never fail. The historyRow id comes from the baseui module's R class. That only matters for lookup and naming, which already go through IDS and getResourceName, so the new checks treat it like any other id.

The new array has to stay the same length as IDS. If someone adds an id and forgets the class, the type pass would read past the end, or silently ignore the last classes if the arrays were mismatched the other way. I add a static initializer that compares the two lengths and throws IllegalStateException with both counts. A mismatch is then a programming error that shows up the first time the class loads, not a confusing index error during bind. This is cheap, and it protects the one invariant the new array introduces.

Name lookup goes into a small helper, nameOf, which wraps rootView.getResources().getResourceName. Joining goes into appendProblem, which puts ", " before every entry except the first. A third helper, describe, builds the "name is X, expected Y" text. These keep bind readable. getResourceName is called the same way as before, so any failure it raises for an unknown id behaves as today, except that it can now be reached for more than one id per call.

Several comments become false and must change with the code. The header comment says bind stops at the first absent id. The inline comment in the loop says ids after the missing one are never looked up. The constructor's javadoc describes a cast failure as the result of misaligned indices without mentioning the new array. The comment before the root cast has to describe the explicit check rather than a bare cast. The header also has to say that IDS, the type array and the constructor's indices must now change together.

The constructor itself keeps its casts. They are still needed to assign typed fields. After the type pass they hold as long as the type array matches them, and they remain the last line of defence if someone shifts indices in only one place. Fields, getRoot and both inflate overloads are untouched. The home fragment's call to HomeBinding.inflate(inflater), and its reads of homeStateHost, bannerRecycler, homeScrollView and the rest, keep getting the same views. A valid layout follows the same path as before plus one pass: twenty lookups, twenty class checks, then construction.

A test should pin down several things. A layout with exactly one absent id gives today's singular message, byte for byte. A layout with two absent ids gives the plural prefix and both names in IDS order. A layout with all ids present but one wrong class gives a ClassCastException naming that id with actual and expected classes. A subclass such as a compat TextView in place of TextView is accepted. A root that is not a ConstraintLayout, with all children correct, throws a ClassCastException naming both classes. With children absent as well, the absent views are reported first, which keeps today's order of failures.

@@ -1,9 +1,10 @@
 /*
  * Inflates the home fragment layout, or wraps an already inflated root, and exposes its twenty
- * required views. bind looks up each id in IDS in order and stops at the first absent one with a
- * NullPointerException naming it. The found views go as one array to the constructor, which
- * assigns them to fields by index and casts the typed ones, so IDS and those indices must change
- * together.
+ * required views. bind looks up every id in IDS, then checks each found view against the class at
+ * the same position in TYPES, and reports every absent id in one NullPointerException or every
+ * mistyped view in one ClassCastException, naming each. The found views go as one array to the
+ * constructor, which assigns them to fields by index and casts the typed ones, so IDS, TYPES and
+ * those indices must change together.
  */
 package app.binding;
 
@@ -39,6 +40,21 @@
       R.id.historyRecycler, R.id.allHistoryIcon, R.id.sectionContainer, R.id.homeBottomActions,
       R.id.exitDialogMask, R.id.exitDialogContainer, R.id.btnExitCancel, R.id.btnExitExit};
 
+  /** The class each view in IDS must be an instance of, at the same position. */
+  private static final Class<?>[] TYPES = {TvFocusStableNestedScrollView.class,
+      FragmentContainerView.class, ImageView.class, View.class, View.class, TextView.class,
+      TextView.class, ImageView.class, TextView.class, TextView.class, RecyclerView.class,
+      View.class, RecyclerView.class, View.class, LinearLayout.class, BottomActionView.class,
+      View.class, View.class, View.class, View.class};
+
+  static {
+    // A missing or extra entry would misalign every check after it, so fail on first use instead.
+    if (TYPES.length != IDS.length) {
+      throw new IllegalStateException(
+          "TYPES has " + TYPES.length + " entries but IDS has " + IDS.length);
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
   @NonNull
@@ -84,8 +100,9 @@
 
   /**
    * v is indexed by position in IDS, so v[7] is the view for R.id.bannerMetaVideoType, cast to
-   * ImageView. Inserting an id into IDS without shifting these indices puts views into the wrong
-   * fields or fails a cast.
+   * ImageView. bind has already checked each view against TYPES, so these casts hold as long as
+   * TYPES matches them. Inserting an id into IDS and TYPES without shifting these indices still
+   * puts views into the wrong fields or fails a cast.
    */
   private HomeBinding(@NonNull ConstraintLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
@@ -142,17 +159,60 @@
     // The array is sized from IDS, and the constructor reads indices 0 to 19, so IDS must keep at
     // least twenty ids in field order.
     View[] views = new View[IDS.length];
+    // Every id is looked up even after one is missing, so a single exception names all of them.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < IDS.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
-      // This fails fast: ids after the missing one are never looked up, and the message names only
-      // that id, for example one ending in id/bannerTitle.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(IDS[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        appendProblem(missing, nameOf(rootView, IDS[i]));
+        missingCount++;
       }
     }
-    // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
-    // ClassCastException, but only after all twenty lookups succeed.
+    // With one absent id the message names only it, for example one ending in id/bannerTitle;
+    // with more, every name follows in IDS order, separated by commas.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // Only when all views are present are their classes checked, again all of them at once.
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < IDS.length; i++) {
+      if (!TYPES[i].isInstance(views[i])) {
+        appendProblem(mistyped, describe(rootView, IDS[i], views[i], TYPES[i]));
+      }
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    // The root is checked rather than looked up, so a root that is not a ConstraintLayout is
+    // reported only after every child view passes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     return new HomeBinding((ConstraintLayout) rootView, views);
   }
+
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
+  }
+
+  @NonNull
+  private static String describe(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return nameOf(rootView, id) + " is " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
